SystemUIUtils can set a status bar colour, a page navigation bar, the transparent status bar style and bar immersion only for an Activity. A dialog has a window of its own, so its code must repeat the window calls by hand or wrongly style the activity behind it. Conversely, setSystemBarLight and initWindowStyle accept only a Window. Every bar setting should be usable with either a Window or an Activity, under its present name and with the same effect. Convenience aliases such as configureSystemUi may stay Activity-only. Existing calls must compile and behave as they do now.

The settings in this object are really settings of a window, but the signatures do not say so consistently. setStatusBarColor in both its forms, setNavigationBarForPage, setStatusBarStyle, setStatusBarImmersive and setNavigationBarImmersive all take an Activity. Yet nearly everything their bodies do with that activity is read activity.window, and the rest is to pass the activity on to a sibling that reads it. The Activity parameter is therefore a restriction without a purpose.

The restriction matters for dialogs. A dialog has a separate window, and one dialog in the program already calls setSystemBarLight(window, true) with its own. If the same dialog wants a coloured status bar or wants to hide the navigation bar, it has no function to call. Passing the host activity compiles, but it changes the window behind the dialog. For hiding this is especially misleading, because the window in focus controls whether the bars are hidden, so a dialog opened over an immersive page can bring them back.

There is an opposite gap as well. setSystemBarLight and initWindowStyle take only a Window, so an activity has to pass its own window there and itself almost everywhere else. setStatusBarLightMode and setNavigationBarColor already exist in both forms, so the object has a convention and simply does not follow it throughout. Completing that convention is better than inventing a new way to address a window.

I make the Window form the one that does the work and reduce the Activity form to passing activity.window on. setNavigationBarColor(activity, color) is already written exactly like that, as a single expression. The alternative is to copy each body and replace activity.window with window, but then every setting has two implementations that can drift apart. setStatusBarLightMode already shows this in small: its Activity and Window forms each build a controller and assign isAppearanceLightStatusBars. I fold the Activity one into a forward too.

Another possibility is a Dialog overload beside each Activity one. I reject it because a dialog is only one owner of a window, and Dialog.getWindow can return null, so the object would have to decide what a missing window means. Taking the Window leaves that decision with the caller, who knows whether the dialog has one, and it adds no further type to the object.

For the colour, setStatusBarColor(window, color) keeps the present order: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first and statusBarColor is assigned second. The Boolean form builds on it and on setStatusBarLightMode, both with the same window. Take setStatusBarColor(activity, true). Today it sets Color.WHITE on activity.window and then turns on light status bar appearance, which gives dark icons. Afterwards it does the same two things in the same order, only reached through the Window form. With false it is still Color.BLACK and light icons.

The same call with a dialog's window, setStatusBarColor(window, true), does not compile at present, because neither overload accepts a Window. Afterwards it resolves to the Window form and the white bar and dark icons belong to that dialog. The Int and Boolean overloads remain distinct for each owner type, so a colour such as Color.WHITE cannot be taken for a light flag, nor the other way round.

setNavigationBarForPage keeps its luminance rule untouched. White has luminance 1.0, which exceeds 0.5, so the buttons are dark; mid grey 0x808080 is about 0.22 and keeps them light. The comparison stays strictly greater than 0.5. The only difference is that the colour and the button mode are both applied to the window passed in. That pairing is important: if the colour went to one window and the appearance to another, a light bar could end up with light buttons.

setStatusBarStyle has an order that must survive: initWindowStyle runs first and the icon mode follows. The Window form calls both with the same window, in that order. configureSystemUi continues to forward to setStatusBarStyle(activity, lightMode), so the product page that calls configureSystemUi(this, true) still gets the transparent bar with dark icons. I leave configureSystemUi and the other aliases Activity-only, since each is just a second name for a setting that has a Window form, and doubling the second names would only widen the object.

The two immersion functions are identical apart from the type they hide or show, statusBars() or navigationBars(). Adding Window forms by copying would leave four bodies to maintain, so I move the shared logic into one private function that takes the window, the type mask and the flag. Hiding still sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide, and showing still calls only show, so it leaves the behaviour as it was. The comment explaining that order moves with the code.

Concretely, setNavigationBarImmersive(activity, true) today sets the swipe behaviour on the controller for activity.window and hides navigationBars(). Afterwards the mask navigationBars() reaches the shared function and the same two controller calls follow. setStatusBarImmersive(activity, false), which the video page uses, still ends in a single show(statusBars()). The mask also keeps the bars independent: hiding one type never mentions the other.

Source compatibility deserves a check because overloads are being added under existing names. An Activity is not a Window, so no existing argument can match both forms, and calls that pass this or a window resolve as before. The Activity functions that become single expressions still return Unit, because the functions they forward to return Unit, so their JVM signatures and their use inside a let block do not change. The new Window functions carry @JvmStatic like everything public around them.

Some text has to follow the code. The file header says that many Activity overloads and aliases forward to the same few calls; it should now say that the settings work on a Window and that only the aliases are limited to an Activity. The object's own description is where a caller decides what to pass, so it should say that a dialog goes through dialog.window. It should also state a platform limit: a floating window draws no bar backgrounds, so a colour set on such a dialog does not show. That limit is not something these functions can lift.

A test should pin down that the two forms agree. For an activity, calling each setting with the activity and then with activity.window should leave the same statusBarColor, navigationBarColor and light appearance values. For a dialog, setStatusBarColor(window, true) should give the dialog's window a white statusBarColor while the host activity's value stays as it was. For immersion, hiding should leave the swipe behaviour set, a later show should not reset it, and hiding the status bar should not request anything for the navigation bar.

@@ -2,9 +2,10 @@
  * Controls a window's system bars: their colours, whether their icons are drawn dark, edge-to-edge
  * layout, hiding and the framework-default bar heights. Each call builds a fresh
  * WindowInsetsControllerCompat over the window's decor view, so nothing is kept here and the
- * window itself holds every setting. Many Activity overloads and aliases just forward to the same
- * few calls. For edge-to-edge pages initWindowStyle runs first and the icon mode after it, as
- * setStatusBarStyle does.
+ * window itself holds every setting. The settings work on a Window, so an activity, a dialog or
+ * any other owner of one is handled alike; the Activity overloads only pass activity.window on,
+ * and the aliases, which take just an Activity, forward to those. For edge-to-edge pages
+ * initWindowStyle runs first and the icon mode after it, as setStatusBarStyle does.
  */
 package com.heytap.store.platform.tools
 
@@ -18,7 +19,14 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-/** Status bar / navigation bar colours, icon modes, immersion and heights. */
+/**
+ * Status bar / navigation bar colours, icon modes, immersion and heights.
+ *
+ * Each setting takes the Window it applies to, or an Activity as a shorthand for its window. A
+ * dialog has a window of its own, and the window in focus controls whether the bars are hidden,
+ * so a dialog is set up through dialog.window, not through the activity behind it. A floating
+ * window draws no bar backgrounds, so bar colours do not show there.
+ */
 object SystemUIUtils {
 
     @JvmStatic
@@ -49,9 +57,10 @@
         controller(window).isAppearanceLightNavigationBars = light
     }
 
-    @JvmStatic fun setStatusBarLightMode(activity: Activity, light: Boolean) {
-        controller(activity.window).isAppearanceLightStatusBars = light
-    }
+    @JvmStatic fun setSystemBarLight(activity: Activity, light: Boolean) = setSystemBarLight(activity.window, light)
+
+    @JvmStatic fun setStatusBarLightMode(activity: Activity, light: Boolean) =
+        setStatusBarLightMode(activity.window, light)
 
     @JvmStatic fun setStatusBarLightMode(window: Window, light: Boolean) {
         controller(window).isAppearanceLightStatusBars = light
@@ -69,18 +78,22 @@
     @JvmStatic fun setStatusBarTextColor(activity: Activity, dark: Boolean) = setStatusBarLightMode(activity, dark)
 
     @Suppress("DEPRECATION")
-    @JvmStatic fun setStatusBarColor(activity: Activity, color: Int) {
+    @JvmStatic fun setStatusBarColor(window: Window, color: Int) {
         // The bar colour is drawn only while the window has this flag, so it is added before the
         // colour is set.
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = color
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
     }
 
+    @JvmStatic fun setStatusBarColor(activity: Activity, color: Int) = setStatusBarColor(activity.window, color)
+
     /** A light (white) bar with dark icons, or a dark (black) bar with light icons. */
-    @JvmStatic fun setStatusBarColor(activity: Activity, light: Boolean) {
-        setStatusBarColor(activity, if (light) Color.WHITE else Color.BLACK)
-        setStatusBarLightMode(activity, light)
+    @JvmStatic fun setStatusBarColor(window: Window, light: Boolean) {
+        setStatusBarColor(window, if (light) Color.WHITE else Color.BLACK)
+        setStatusBarLightMode(window, light)
     }
+
+    @JvmStatic fun setStatusBarColor(activity: Activity, light: Boolean) = setStatusBarColor(activity.window, light)
 
     @Suppress("DEPRECATION")
     @JvmStatic fun setNavigationBarColor(window: Window, color: Int) {
@@ -91,19 +104,25 @@
     @JvmStatic fun setNavigationBarColor(activity: Activity, color: Int) = setNavigationBarColor(activity.window, color)
 
     /** The page's navigation bar colour, with dark buttons on a light colour. */
-    @JvmStatic fun setNavigationBarForPage(activity: Activity, color: Int) {
-        setNavigationBarColor(activity.window, color)
+    @JvmStatic fun setNavigationBarForPage(window: Window, color: Int) {
+        setNavigationBarColor(window, color)
         // Buttons go dark when luminance exceeds 0.5: white (1.0) gives dark buttons, while mid
         // grey 0x808080 (about 0.22) and black keep them light.
-        controller(activity.window).isAppearanceLightNavigationBars =
+        controller(window).isAppearanceLightNavigationBars =
             androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5
     }
 
+    @JvmStatic fun setNavigationBarForPage(activity: Activity, color: Int) =
+        setNavigationBarForPage(activity.window, color)
+
     /** Transparent status bar with the content drawn under it; icons dark when [lightMode]. */
-    @JvmStatic fun setStatusBarStyle(activity: Activity, lightMode: Boolean) {
-        initWindowStyle(activity.window)
-        setStatusBarLightMode(activity, lightMode)
+    @JvmStatic fun setStatusBarStyle(window: Window, lightMode: Boolean) {
+        initWindowStyle(window)
+        setStatusBarLightMode(window, lightMode)
     }
+
+    @JvmStatic fun setStatusBarStyle(activity: Activity, lightMode: Boolean) =
+        setStatusBarStyle(activity.window, lightMode)
 
     @JvmStatic fun configureSystemUi(activity: Activity, lightMode: Boolean) = setStatusBarStyle(activity, lightMode)
 
@@ -119,26 +138,34 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    @JvmStatic fun initWindowStyle(activity: Activity) = initWindowStyle(activity.window)
+
     /** immersive = hide the status bar (swipe shows it briefly); false shows it again. */
-    @JvmStatic fun setStatusBarImmersive(activity: Activity, immersive: Boolean) {
-        val c = controller(activity.window)
+    @JvmStatic fun setStatusBarImmersive(window: Window, immersive: Boolean) {
+        setBarsImmersive(window, WindowInsetsCompat.Type.statusBars(), immersive)
+    }
+
+    @JvmStatic fun setStatusBarImmersive(activity: Activity, immersive: Boolean) =
+        setStatusBarImmersive(activity.window, immersive)
+
+    /** The same for the navigation bar; the status bar is left alone. */
+    @JvmStatic fun setNavigationBarImmersive(window: Window, immersive: Boolean) {
+        setBarsImmersive(window, WindowInsetsCompat.Type.navigationBars(), immersive)
+    }
+
+    @JvmStatic fun setNavigationBarImmersive(activity: Activity, immersive: Boolean) =
+        setNavigationBarImmersive(activity.window, immersive)
+
+    /** Hides or shows the bars in [types], a mask of WindowInsetsCompat.Type values. */
+    private fun setBarsImmersive(window: Window, types: Int, immersive: Boolean) {
+        val c = controller(window)
         if (immersive) {
             // The behaviour is set before hiding so a swipe brings the bar back only briefly;
             // showing leaves this behaviour as it was.
             c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            c.hide(WindowInsetsCompat.Type.statusBars())
+            c.hide(types)
         } else {
-            c.show(WindowInsetsCompat.Type.statusBars())
-        }
-    }
-
-    @JvmStatic fun setNavigationBarImmersive(activity: Activity, immersive: Boolean) {
-        val c = controller(activity.window)
-        if (immersive) {
-            c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            c.hide(WindowInsetsCompat.Type.navigationBars())
-        } else {
-            c.show(WindowInsetsCompat.Type.navigationBars())
+            c.show(types)
         }
     }
 }
